The folder grid loses its scroll position. If I scroll down the bucket list, open a folder and then go back, the grid jumps to the top and I have to find my place again. This is tedious on devices with many folders. Going back from a folder should return the grid to where it was. A reset of the gallery should still start at the top.

Today changeFolderMode calls gridView.setAdapter(uploadImageGridViewAdapter) whenever the bucket adapter exists. Setting an adapter on a GridView resets it to the first item. changeInFolderMode swaps in the detail adapter in the same way, so nothing remembers the folder grid's position while a folder is open. Take a two-column grid where the user scrolls until the first visible position is 10 and opens the bucket at position 13. Going back through callBackCaseSelectPicture, which calls changeFolderMode, currently shows position 0 at the top. After this change it shows the row holding position 10.

I will store the position in a field, folderScrollPosition. changeInFolderMode records gridView.getFirstVisiblePosition() before it changes the column count or the adapter. It does this only when mainActivity.state is still STATE.SELECT_FOLDER, because only then is the folder grid actually on screen. changeFolderMode calls gridView.setSelection with the stored value right after setting the bucket adapter. Setting the selection after the adapter matters, since the adapter swap is what resets the position.

I considered keeping two separate grids, or avoiding the adapter swap altogether. Either would mean reworking how the whole fragment switches modes, and this file depends on that single swap in both directions. One int and the existing GridView calls are enough.

The restore is guarded by bucketList. If bucketList is null, or the stored position is no longer below bucketList.size(), the grid is left at the top. The bucket adapter is built over bucketList, so the two counts probably match. For example, a saved position of 10 against a list that has shrunk to 8 entries gives no setSelection call and the grid stays at position 0.

reset() also needs attention. It always calls changeFolderMode, and that now restores the saved value. The activity calls reset() on this fragment, and I read a reset as a fresh start. If reset() did not clear the value, the grid would jump back to a position left over from an earlier visit. So reset() sets folderScrollPosition to 0 before changeFolderMode, and its comment now says the grid returns to the top.

A test should cover three things. Open a bucket from a scrolled grid, go back through the select-picture callback, and check that the first visible position matches the one recorded. After reset(), the grid should sit at position 0. A stored position at or beyond the bucket list size should leave the grid at the top.

@@ -41,6 +41,11 @@
      * bucketHashMap.
      */
     protected ArrayList<UploadMediaItem> curImgList = null;
+    /**
+     * First visible position of the folder grid when a folder was opened, restored when the grid
+     * returns to folder mode.
+     */
+    protected int folderScrollPosition = 0;
 
 
     public GallerySortByFolderFragment() {
@@ -65,7 +70,8 @@
         // The detail adapter exists only after a folder has been opened, hence the null check.
         if (uploadDetailImageGridViewAdapter != null)
             uploadDetailImageGridViewAdapter.selectedItemCancelAll();
-        // Every reset returns to folder mode.
+        // Every reset returns to folder mode, scrolled to the top.
+        folderScrollPosition = 0;
         changeFolderMode();
     }
 
@@ -83,12 +89,20 @@
         // Folder mode has no scroll listener, so onScrollStateChanged, which uses the detail
         // adapter unchecked, runs only in in-folder mode.
         gridView.setOnScrollListener(null);
-        if (uploadImageGridViewAdapter != null)
+        if (uploadImageGridViewAdapter != null) {
             gridView.setAdapter(uploadImageGridViewAdapter);
+            // Setting the adapter scrolls to the top; go back to where the folder was opened,
+            // unless the bucket list has since become shorter.
+            if (bucketList != null && folderScrollPosition < bucketList.size())
+                gridView.setSelection(folderScrollPosition);
+        }
         mainActivity.state = STATE.SELECT_FOLDER;
     }
 
     private void changeInFolderMode() {
+        // Remember the folder grid position before the detail adapter replaces it.
+        if (mainActivity.state == STATE.SELECT_FOLDER)
+            folderScrollPosition = gridView.getFirstVisiblePosition();
         gridView.setNumColumns(4);
         gridView.setHorizontalSpacing(1);
         gridView.setVerticalSpacing(1);
